The loading indicator on the order-rating screen does not follow the load it stands for. When the order turns out to be already rated, the thank-you state is requested but the indicator is never told to stop, for logged-in and logged-out users alike. When the screen opens without an order id or without knowing whether it came from the profile, no request goes out and the indicator just keeps spinning. When fetching the questions fails and is retried, the indicator disappears after the first failure although work continues.

The indicator should stay until loading has really finished, and then always go away. An opening that cannot load anything should show the usual load error.

The progress that getData starts has to be switched off by whichever path ends the load, and the paths do not agree on this. The missing-token case calls showErrorGet and then showProgress(false), and the questions request hides progress in a doFinally. Two other endings hide nothing, and the doFinally itself fires at the wrong moment. These are three faces of one problem: the indicator is not tied to the end of the load.

The first silent ending is the already rated order. In both the authorised and the anonymous success handler, feedback == true leads to showProfileFeedback = false and showThanks(), and that is all. The questions request, whose doFinally would have cleared the indicator, is never reached on that branch. It is possible that the view hides the indicator itself when it shows the thanks; I still have to check that, but the presenter should not lean on it, and a second showProgress(false) ought to be harmless.

The second is the opening where neither branch of the when in getData matches. Both conditions need a non-null orderId and a definite fromProfile, and the comment there says outright that no request is made otherwise. This is reachable: the binding module passes bundle?.getBoolean("fromProfile", true), so a missing bundle gives null rather than the default true. Today such a screen has nothing in flight and nothing that will ever clear the progress. I give the when an else branch that does what the missing-token case already does, showErrorGet followed by showProgress(false). Merely hiding the indicator would leave a screen with no explanation, which is hardly better.

The third is about order in the chain. In getQuestions, doFinally sits above retryWhen, so it belongs to each single attempt and not to the request as a whole. Every failed attempt terminates that upstream, runs the block and hides the progress, and then retryWhen subscribes again with nothing to bring the indicator back. Putting doFinally below retryWhen makes it run once, when the retried sequence succeeds, finally fails or is disposed. The alternative, showing progress again in a doOnSubscribe for each attempt, would make the indicator flicker and still leave it off during the wait between attempts.

For the rated order I could add showProgress(false) to each handler, but the two copies have drifted into the same omission together, so I would rather have one small function that both call. It clears the profile flag, hides progress and shows the thanks, in that order, so the thanks are the last thing the view receives. I leave the unrated branches alone: they go on to the questions request, which now ends the progress properly. Merging the two success handlers completely is tempting, but it would touch far more than this problem needs.

Take an order that comes back with feedback true. Under the present lines the view gets showThanks() and no progress call; under the new ones it gets showProgress(false) and then showThanks(). Now take a questions request that fails once and succeeds on the second attempt. At present showProgress(false) arrives after the first failure and again after the success, so the whole second attempt runs with no indicator. With the new order it arrives a single time, after the success.

Threading deserves a thought, because doFinally now runs downstream of the retry operator. On success the value has already passed observeOn, so the block runs on the main thread as before. On final failure it runs wherever the error reaches the subscriber, which is where the error handler would touch viewState anyway. If the request is disposed during a retry delay, the block now runs at that point too, which only hides an indicator that was still showing.

Tests should pin the three endings down: a rated order through each endpoint gives showProgress(false) and showThanks(); a null orderId, and separately a null fromProfile, gives the load error, hidden progress and no API call; and a questions source that fails once before succeeding produces no showProgress(false) until the success. The last one needs control over the delay in RetryWithDelayF, probably through a test scheduler.

@@ -82,8 +82,8 @@
         // for.
         val currentEmoji = numEmoji ?: -1
 
-        // Only these two branches exist. When fromProfile is null or orderId is null, no request
-        // is made.
+        // The first two branches load the order. When fromProfile is null or orderId is null, no
+        // request is made and the else branch ends the load with the generic error.
         when {
             fromProfile == true && orderId != null -> {
                 // нажатие на  заказ в профиле ПОКАЗАТЬ НА ЭКРАНЕ СОЗДАНИЯ С ПРОФИЛЯ
@@ -115,7 +115,23 @@
                     }
                 }
             }
-        }
+            else -> {
+                // Nothing can be requested, so no later callback would hide the progress.
+                viewState.showErrorGet()
+                viewState.showProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the load for an order that already has feedback. No questions are requested in this
+     * case, so the progress started in getData is hidden here.
+     */
+    private fun showAlreadyRated() {
+        // An already rated order also clears the profile's pending feedback flag.
+        profileModel.showProfileFeedback = false
+        viewState.showProgress(false)
+        viewState.showThanks()
     }
 
     fun clickDetails() {
@@ -137,9 +153,7 @@
                 onSuccess = {
                     // рейтинг по заказу - есть
                     if (it.feedback == true){
-                        // An already rated order also clears the profile's pending feedback flag.
-                        profileModel.showProfileFeedback = false
-                        viewState.showThanks()
+                        showAlreadyRated()
 
                     // оценки по заказу нет  - можно оценить заказ
                     } else {
@@ -203,8 +217,7 @@
                 onSuccess = {
                     // рейтинг по заказу - есть
                     if (it.feedback == true){
-                        profileModel.showProfileFeedback = false
-                        viewState.showThanks()
+                        showAlreadyRated()
 
                         // оценки по заказу нет
                     } else {
@@ -239,12 +252,13 @@
         disposableQuestions = apiRate.getOrderQuestion(typeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(RetryWithDelayF(3, 1_000))
                 .doFinally {
                     // Runs on both success and error, so the progress started in getData ends here
-                    // whenever the questions request is reached.
+                    // whenever the questions request is reached. It stays below retryWhen: above
+                    // it, every failed attempt would hide the progress while a retry is pending.
                     viewState.showProgress(false)
                 }
-                .retryWhen(RetryWithDelayF(3, 1_000))
                 .subscribeBy(
                         onSuccess = {listQuestion ->
 
